The two pending-form queries return every uncompleted form for a subject, including forms the subject has already missed. The missedBySubject column is selected and handed back, but the SQL never filters on it. Any caller that only wants forms still worth prompting for has to load everything and discard the missed rows itself, which is wasteful and easy to forget. Both queries should accept an option to leave missed forms out at the database level. Existing callers that pass only the subject id must keep getting exactly today's results.

Today getPendingForms and getPendingFormOccurrences each build a WHERE clause from four fixed fragments and an ORDER BY. The fragments check for a NULL completedAt, a template formType of 'None', the subject id concatenated in as a number, and operator 'NOT_COMPLETE'. Both SELECT lists include missedBySubject from the Form table, so the information is already in every row. Nothing in the WHERE clause looks at it, though. A missed form that was never completed therefore counts as pending, and a caller that wants to skip it has to filter the returned FormSource objects in memory.

That filter belongs in the query. The methods already narrow the result by status, type, subject and branching operator, and excluding missed forms is the same kind of narrowing. Doing it in SQL also keeps the DISTINCT and the formOrdinal ordering working on the rows that matter, rather than on rows that are thrown away afterwards.

The repository resolves conditions by calling getPendingForms with only a subject id, and it has to keep working unchanged. So I keep the one-argument signatures and have each delegate to a new two-argument form that takes a boolean includeMissed. The one-argument versions pass true, which produces the same SQL string as today, character for character. The Kotlin call site resolves to the one-argument overload and sees no difference. The new forms stay final, like the existing ones, because the query text is this class's job and implementing DAOs should only supply findByQuery and findOccurrencesByQuery.

I considered a single generic "extra condition" string parameter instead of a boolean. That would let callers inject arbitrary SQL into a concatenated query, and it would spread knowledge of the Form table's aliases to callers. Each method uses a different alias for Form, fo in one and of in the other, so a caller-supplied fragment would have to know which one it was feeding. A boolean keeps the aliases inside each method, where they are declared.

The new fragment follows the file's own convention that every piece ends with a space. When includeMissed is true, the fragment is the empty string, so the concatenation becomes exactly the old sequence: savedFormCondition, then subFormCondition, then orderBy. When it is false, the fragment is "AND (fo.missedBySubject IS NULL OR fo.missedBySubject = 0) " in the first method, and the same with of in the second. It sits between savedFormCondition and subFormCondition, so the leading AND follows a clause and the trailing space separates it from the next AND.

I treat NULL as not missed on purpose. Room probably stores the flag as an integer, and a column added later or written by older code could hold NULL. A bare "missedBySubject = 0" would silently drop those rows under the new option, so the NULL check keeps such forms visible as pending. The parentheses matter too. Without them, the OR would bind loosely against the surrounding ANDs and let rows from other subjects through.

Take psn 42 with includeMissed false. The WHERE clause in getPendingForms reads "WHERE fo.completedAt IS NULL AND ft.formType = 'None' AND fo.subjectId = 42 AND (fo.missedBySubject IS NULL OR fo.missedBySubject = 0) AND operator = 'NOT_COMPLETE' ORDER BY ft.formOrdinal ASC". A row with missedBySubject 1 is excluded, and rows with 0 or NULL remain. For the same psn with includeMissed true, or through the one-argument call, the clause is "WHERE fo.completedAt IS NULL AND ft.formType = 'None' AND fo.subjectId = 42 AND operator = 'NOT_COMPLETE' ORDER BY ft.formOrdinal ASC", which is what the methods produce now.

The file header and the Javadoc need updating to match. The header says "The two final methods" compose the SELECT. With the overloads there are four final methods, two of which only delegate, so I reword it and mention that the missed filter is an empty fragment when it is not wanted. I also split the getPendingForms Javadoc. The one-argument form now documents that missed forms are included. The two-argument form keeps the full description and explains includeMissed and the NULL handling. The occurrences Javadoc already says it uses the same filters as getPendingForms. I keep that sentence, point it at the two-argument form, and add a one-argument comment of the same shape.

Nothing else in the queries changes. The join chains stay as they are, including the double space in the occurrences joins line. So do the column order differences between the two SELECTs, the DISTINCT, and the way psn is concatenated. The return types stay raw List, as the file already declares them, so callers that cast or iterate the results are unaffected.

A test should pin down three things. First, the one-argument calls send the same query text as before. Second, with includeMissed false, a form flagged missed is absent while forms with 0 and NULL flags remain, in formOrdinal order. Third, the occurrences variant applies the filter against its own of alias rather than fo. Capturing the SupportSQLiteQuery passed to findByQuery and findOccurrencesByQuery in a test subclass makes the string comparison straightforward. An in-memory database test would cover the NULL case.

@@ -1,9 +1,10 @@
 /*
  * Declares form lookups for subjects, studies and identifiers, and builds two raw SQL queries for
- * pending forms. The abstract lookups leave execution to the implementing class. The two final
- * methods compose a SELECT from plain string fragments, wrap it in a SimpleSQLiteQuery and pass it
- * to findByQuery or findOccurrencesByQuery. Each fragment ends with a space, so concatenation
- * keeps the SQL tokens apart.
+ * pending forms, each of which can optionally leave out forms the subject has missed. The abstract
+ * lookups leave execution to the implementing class. The final methods compose a SELECT from plain
+ * string fragments, wrap it in a SimpleSQLiteQuery and pass it to findByQuery or
+ * findOccurrencesByQuery. Each fragment ends with a space, so concatenation keeps the SQL tokens
+ * apart; the missed-form fragment is empty when missed forms are wanted.
  */
 package app.dao;
 
@@ -28,16 +29,28 @@
     public abstract List<ItemSource.FormSource> findBranchingMatches(int subjectId, String questionOID, int answeredValue);
 
     /**
+     * Lists a subject's pending forms as getPendingForms(psn, true) does, so forms the subject has
+     * missed are included.
+     */
+    public final List getPendingForms(int psn) {
+        return getPendingForms(psn, true);
+    }
+
+    /**
      * Lists a subject's forms that are not completed, whose template formType is 'None', and that
      * reach a branching condition with operator NOT_COMPLETE through Identifier and
-     * BranchingAction, ordered by the template's formOrdinal.
+     * BranchingAction, ordered by the template's formOrdinal. When includeMissed is false, forms
+     * whose missedBySubject flag is set are left out; a NULL flag counts as not missed.
      */
-    public final List getPendingForms(int psn) {
+    public final List getPendingForms(int psn, boolean includeMissed) {
         final String statusCondition = "fo.completedAt IS NULL ";
         final String formTypeCondition = "AND ft.formType = '" + "None" + "' ";
         // psn is concatenated into the SQL rather than bound; as an int it renders as a plain
         // number, so 42 gives 'AND fo.subjectId = 42 '.
         final String savedFormCondition = "AND fo.subjectId = " + psn + " ";
+        final String missedCondition = includeMissed
+                ? ""
+                : "AND (fo.missedBySubject IS NULL OR fo.missedBySubject = 0) ";
         final String subFormCondition = "AND operator = '" + "NOT_COMPLETE" + "' ";
         final String orderBy = "ORDER BY ft.formOrdinal ASC";
         final String formTable = "JOIN FormTemplate ft ON fo.formTemplateId = ft.id ";
@@ -46,7 +59,7 @@
         final String subIdentifier = "JOIN BranchingAction ba ON i.identifierId = ba.targetIdentifierId ";
         final String subForm = "JOIN BranchingCondition bc ON ba.branchingConditionId = bc.conditionId ";
         final String joins = formTable + formAssign + fieldIdentifier + subIdentifier + subForm;
-        final String sqlQuery = "WHERE " + statusCondition + formTypeCondition + savedFormCondition + subFormCondition + orderBy;
+        final String sqlQuery = "WHERE " + statusCondition + formTypeCondition + savedFormCondition + missedCondition + subFormCondition + orderBy;
         // DISTINCT collapses the repeated rows that the joins produce when a form's identifier has
         // several branching actions or conditions.
         final String query = "SELECT DISTINCT fo.id as formId, "
@@ -58,14 +71,25 @@
     }
 
     /**
-     * Uses the same filters and ordering as getPendingForms, but the identifier reaches
-     * BranchingCondition through BranchingCondition_Identifier instead of BranchingAction, and the
-     * results go to findOccurrencesByQuery.
+     * Lists a subject's pending form occurrences as getPendingFormOccurrences(psn, true) does, so
+     * forms the subject has missed are included.
      */
     public final List getPendingFormOccurrences(int psn) {
+        return getPendingFormOccurrences(psn, true);
+    }
+
+    /**
+     * Uses the same filters and ordering as getPendingForms(psn, includeMissed), but the identifier
+     * reaches BranchingCondition through BranchingCondition_Identifier instead of BranchingAction,
+     * and the results go to findOccurrencesByQuery.
+     */
+    public final List getPendingFormOccurrences(int psn, boolean includeMissed) {
         final String statusCondition = "of.completedAt IS NULL ";
         final String formTypeCondition = "AND ft.formType = '" + "None" + "' ";
         final String savedFormCondition = "AND of.subjectId = " + psn + " ";
+        final String missedCondition = includeMissed
+                ? ""
+                : "AND (of.missedBySubject IS NULL OR of.missedBySubject = 0) ";
         final String subFormCondition = "AND operator = '" + "NOT_COMPLETE" + "' ";
         final String orderBy = "ORDER BY ft.formOrdinal ASC";
         final String formTable = "JOIN FormTemplate ft ON of.formTemplateId = ft.id ";
@@ -74,7 +98,7 @@
         final String subIdentifier = "JOIN BranchingCondition_Identifier bci ON i.identifierId = bci.conditionIdentifierId ";
         final String subForm = "JOIN BranchingCondition bc ON bci.branchingConditionId = bc.conditionId ";
         final String joins = formTable + formAssign + fieldIdentifier + subIdentifier  + subForm;
-        final String sqlQuery = "WHERE " + statusCondition + formTypeCondition + savedFormCondition + subFormCondition + orderBy;
+        final String sqlQuery = "WHERE " + statusCondition + formTypeCondition + savedFormCondition + missedCondition + subFormCondition + orderBy;
         // Selects the same columns as getPendingForms, with formAssignmentId and isAnytimeForm in
         // swapped order.
         final String query = "SELECT DISTINCT of.id as formId, ft.formOID as oid,"
